The row search in the tree's type-ahead navigator states its "step in direction d, then wrap" rule twice: once to pick the first row and again at the end of every pass. Both places have to stay in agreement, and the loop works out a next row even when no pass is left to use it. The wrapping helper also overwrites its own parameter.

Please simplify this so the stepping rule is written once and reads plainly. This is a pure cleanup. The rows checked, their order, the wrap at either end and the -1 result when nothing matches must all stay as they are.

The search in findIndex builds a filter, asks the model for its row count, and then visits rows one at a time until one matches. The visiting itself is simple, but the move from one row to the next is spelled out in two places. Before the loop, index is set to wrapIndex (startIndex + d, size), and at the bottom of each pass it is set to wrapIndex (index + d, size). It is the same rule with a different starting operand.

The cause is the shape of the loop: it checks first and moves afterwards, so it has to be primed with a row that has already been moved. Anyone who changes how the search steps must change both lines in the same way. If only one is changed, either the first row or all the later rows go wrong, and that is easy to miss because most searches would still find something.

If each pass moves first and checks afterwards, the priming disappears. The variable index can start as plain startIndex, and the only step stands at the top of the loop. The first pass then looks at the row one step past startIndex, exactly as now, and the loop still runs size times at most. The work after the last failed check, which computes a row nobody looks at, goes away as well.

With only one caller left, it makes sense for the helper to own the whole step instead of only the wrap. Today the caller adds d and the helper repairs the result, so half of the rule sits on each side of the call. I rename it to stepAndWrap, pass it index, d and size, and let it return the next row directly. It currently assigns to its own index parameter through an if and else-if and returns that at the end; three plain returns on a local value say the same with less to follow. It touches no instance state, so it can be static, and since it is private the rename concerns no other class.

I considered collapsing the wrap into Math.floorMod, which would be shorter still. For steps of 1 and -1 from a valid row the results are equal, but the present comment says deliberately that the wrap resets and is not a modulo. With size 5, index 3 and d = 3, the sum is 6; the reset gives row 0, while a modulo gives row 1. I expect the callers of findIndex only pass 1 or -1, but that still has to be checked, and a cleanup has no business depending on it. I keep the reset and its comment.

Take size 5, startIndex 4 and d = 1. Under the present lines the first index is wrapIndex (5, 5), which is 0, and the passes check 0, 1, 2, 3 and 4. Under the new lines index starts at 4, the first pass steps to 5 and wraps to 0, and the checks are again 0, 1, 2, 3 and 4. Going backwards with size 3, startIndex 0 and d = -1, both forms check 2, 1 and 0. If none match, the present code wraps once more to 2 and throws that away, while the new code simply leaves the loop. Both return -1.

The empty model deserves a look, because wrapIndex is called for it today. With size 0 and startIndex 0, a forward step gives 1, which is reset to 0, and the loop never runs, so the result is -1. In the new form the helper is not called at all and the result is the same. A startIndex beyond the last row also behaves as before: with size 5, startIndex 9 and d = 1, the first row checked is 0 in both versions. The filter is still created and the row count still read once each, in that order, before any match is tried.

Two tree views install this navigator, one with a WildcardNameFilter and one with a NodeTextModel as the search model. Neither is affected, since the signature of findIndex stays and the model receives the same calls with the same rows in the same order. The comment in findIndex needs new wording, because it should explain that a pass moves before it looks; the worked example in it remains correct.

A test should pin down the sequence of rows handed to matches, not only the returned index, because the order is what this restructuring could disturb. A small recording model is enough: a forward search from the last row, a backward search from row 0, a search with no match, and an empty model. One case with a step larger than 1 would also fix the reset behaviour in place, so that nobody later swaps in a modulo by accident.

@@ -52,34 +52,40 @@
     protected int findIndex (final String searchText, final int startIndex, final int d) {
         final StringFilter filter = this.searchModel.createFilter(searchText);
         final int size = this.searchModel.getRowCount();
-        // The search starts one step past startIndex in direction d and checks at most size rows.
+        // Each pass moves one step in direction d before it looks, so the first row checked is the
+        // one after startIndex, and at most size rows are checked.
         // With size 5, start 4 and d = 1, it checks rows 0, 1, 2, 3 and 4, in that order; an empty
         // model returns -1.
-        int index = wrapIndex (startIndex + d, size);
+        int index = startIndex;
 
         for (int k = 0; k < size; k++) {
+            index = stepAndWrap (index, d, size);
+
             if (this.searchModel.matches(filter, index)) {
                 return index;
             }
-
-            index = wrapIndex (index + d, size);
         }
 
         return -1;
     }
 
     /**
-     * Wraps by resetting, not by modulo: an index below 0 becomes the last row, and an index at or
-     * past size becomes row 0.
+     * Returns the row reached from index by one step of d. Wraps by resetting, not by modulo: a
+     * step that ends below 0 gives the last row, and a step that ends at or past size gives row 0.
+     * With size 5, a step of 1 from row 4 gives row 0, and a step of -1 from row 0 gives row 4.
      */
-    private int wrapIndex (int index, final int size) {
-        if (index < 0) {
-            index = size - 1;
-        } else if (index >= size) {
-            index = 0;
+    private static int stepAndWrap (final int index, final int d, final int size) {
+        final int next = index + d;
+
+        if (next < 0) {
+            return size - 1;
         }
 
-        return index;
+        if (next >= size) {
+            return 0;
+        }
+
+        return next;
     }
 
 }
